The save-selfie control has one fixed look. Its icon, its tint and its text are all built in, so a screen that places it on a different background, or wants its own artwork, cannot adapt it. The text is also the same whether or not the selfie is already saved, so only the icon and colour tell a user that the save worked.

Let callers choose the icon, text and tint for the saved state and the unsaved state separately. Existing uses must look exactly as they do now, and the accessibility description must still follow the saved state alone.

The control comes in two forms, and only variant 0 draws anything of its own. There the boolean `saved`, copied into `z`, is the single input. When it is true the painter comes from `R.drawable.ic_success` and the tint from `u2.o_2.b`; when it is false they come from `R.drawable.ic_download` and `u2.o_2.e`. The constructor takes nothing but `isSaved`, so a caller has no say in any of those values.

The text is more rigid still. It is always read from `R.string.a11y_beauty_mirror_save_selfie_button_screenreader`, and the comment above the tint admits that the button string is used either way. That may suit the present screens, but a screen that wants to confirm the save in words has no means of asking for it. So the need covers three values for each of two states: icon, text and tint.

The simplest route would be a longer constructor taking six loose values. I don't like it: four of them would be `int` resource ids in a row, and swapping the saved icon with the unsaved one, or an icon with a string, would compile without complaint. A shorter overload with only two tints is worse, because two drawable ids passed by mistake would widen to `long` and be taken as colours.

Instead I group the three values into a small immutable nested class, `Appearance`, and pass one for each state. Each then reads as a unit at the call site, and the remaining mistake, giving the two in the wrong order, is easy to spot. The built-in looks become `Appearance.SAVED` and `Appearance.UNSAVED`, both public, so a caller who only wants to restyle one state can pass the stock value for the other without repeating resource names.

The existing one-argument constructor keeps its signature and delegates with those two constants. With `new SaveSelfieContent(true)` the present lines give `ic_success`, `u2.o_2.b` and the button string; under the new lines `appearance` is `Appearance.SAVED`, which holds exactly those three. With `false`, the present lines give `ic_download`, `u2.o_2.e` and the same button string, and `Appearance.UNSAVED` holds that set. Both stock looks deliberately share the text, because changing the default wording is not what is asked for.

For a customised case, take a caller that passes `true`, an `Appearance` built from `ic_success`, a string resource confirming the save and `u2.o_2.b`, and then `Appearance.UNSAVED`. Today that wish cannot be expressed and the text is the button string. Afterwards the text is the confirming string while the icon and tint stay as they were. If the same caller passes `false`, it gets the stock unsaved look, since the first `Appearance` is not consulted at all.

Inside `invoke` I pick the `Appearance` once, right next to `z`, and read all three values from it. It would be tempting to collapse the two painter branches into one call, since both would now pass `appearance.icon`. I leave them apart because each opens with its own key, 789185734 for saved and 789187943 for unsaved. Merging them would alter how the composer tells the two states apart, for no gain to the caller.

The accessibility description is left out of `Appearance` on purpose. It reports whether the selfie is saved, which is a fact about state and not a matter of style, and a restyled control should not be able to announce the wrong thing. The comment above the tint says today that the text is the button string either way, which stops being true, so it has to be rewritten to describe this split. The header comment also needs to say where the drawable, text and tint come from.

The second constructor, the one that always gives variant 1, must assign the new final fields too. That variant only hands `saved` on, as the header says, so it never reads them. I give it the stock values instead of `null`, which keeps the fields sound whichever constructor ran. The new three-argument constructor always gives variant 0, and its shape cannot be confused with the existing `int, boolean` one.

Two points deserve a check. The default tints are now read when the constants are initialised and no longer on each draw; `u2.o_2.b` and `u2.o_2.e` are probably fixed values, in which case nothing differs, but I should confirm it. And a caller that caches this object by the saved flag alone would keep an old look after choosing a new one, so any screen that changes its look while running has to include that in its own cache key.

Tests should pin the compatibility first: the one-argument form must yield the same drawable, text and tint for both `true` and `false`. Next, with two distinct custom looks, each state should take all three values from its own look and none from the other. A last case should give a custom text and verify that the accessibility description is still the stock one for that state.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for the save-selfie control in two forms, picked by which constructor ran.
  * Variant 0 draws an icon with text, taking its description, drawable and tint from saved and
- * attaching a cached semantics block; variant 1 hands saved to
+ * attaching a cached semantics block. Drawable, text and tint come from the Appearance of the
+ * current state, which the caller may supply; variant 1 hands saved to
  * StorefrontScreensKt.UrlStatusMessage.
  */
 package seldaro;
@@ -22,10 +23,26 @@
 public final class SaveSelfieContent implements xx.e_2 {
     public final int variant;
     public final boolean saved;
+    // Only variant 0 reads the two appearances.
+    private final Appearance savedAppearance;
+    private final Appearance unsavedAppearance;
 
+    /**
+     * Variant 0 with the built-in look for both states.
+     */
     public SaveSelfieContent(boolean isSaved) {
+        this(isSaved, Appearance.SAVED, Appearance.UNSAVED);
+    }
+
+    /**
+     * Variant 0 with a look chosen by the caller for each state. Pass Appearance.SAVED or
+     * Appearance.UNSAVED to keep the built-in look for one of them.
+     */
+    public SaveSelfieContent(boolean isSaved, Appearance whenSaved, Appearance whenUnsaved) {
         variant = 0;
         saved = isSaved;
+        savedAppearance = whenSaved;
+        unsavedAppearance = whenUnsaved;
     }
 
     /**
@@ -34,6 +51,37 @@
     public SaveSelfieContent(int constructorId, boolean isSaved) {
         variant = 1;
         saved = isSaved;
+        savedAppearance = Appearance.SAVED;
+        unsavedAppearance = Appearance.UNSAVED;
+    }
+
+    /**
+     * Icon, visible text and tint of the control in one state. The accessibility description is
+     * not part of it, because that always follows saved.
+     */
+    public static final class Appearance {
+        // Both built-in looks use the button string as their text.
+        public static final Appearance SAVED = new Appearance(
+                R.drawable.ic_success,
+                R.string.a11y_beauty_mirror_save_selfie_button_screenreader,
+                u2.o_2.b);
+        public static final Appearance UNSAVED = new Appearance(
+                R.drawable.ic_download,
+                R.string.a11y_beauty_mirror_save_selfie_button_screenreader,
+                u2.o_2.e);
+
+        final int icon;
+        final int text;
+        final long tint;
+
+        /**
+         * iconRes is a drawable resource and textRes a string resource.
+         */
+        public Appearance(int iconRes, int textRes, long tintColor) {
+            icon = iconRes;
+            text = textRes;
+            tint = tintColor;
+        }
     }
 
     @Override
@@ -46,6 +94,7 @@
                 // is drawn.
                 if (composer.O((changed & 1), ((changed & 3) != 2))) {
                     boolean z = saved;
+                    Appearance appearance = z ? savedAppearance : unsavedAppearance;
 
                     String contentDescription;
                     if (z) {
@@ -57,19 +106,19 @@
                     y2.c_2 painter;
                     if (z) {
                         composer.X(789185734);
-                        painter = mz.d_2.A(R.drawable.ic_success, 0, (s_2) composer);
+                        painter = mz.d_2.A(appearance.icon, 0, (s_2) composer);
                         composer.q(false);
                     } else {
                         composer.X(789187943);
-                        painter = mz.d_2.A(R.drawable.ic_download, 0, (s_2) composer);
+                        painter = mz.d_2.A(appearance.icon, 0, (s_2) composer);
                         composer.q(false);
                     }
 
-                    // saved picks the success icon, tint and successful description together,
-                    // while the visible text uses the button string either way.
-                    long tint = z ? u2.o_2.b : u2.o_2.e;
+                    // The appearance supplies icon, tint and visible text for the current state,
+                    // while the description follows saved alone and cannot be restyled.
+                    long tint = appearance.tint;
 
-                    String text = mz.l_2.T(R.string.a11y_beauty_mirror_save_selfie_button_screenreader, composer);
+                    String text = mz.l_2.T(appearance.text, composer);
 
                     n2.s_2 modifier = androidx.compose.foundation.layout.b_2.r(g1_2.b(n2.p_2.a, 1.0f), 12);
 
